When the Photoshake folder or its library folder cannot be created, for example because the card is unmounted or read-only, the path helpers still hand back paths inside a missing folder. Saving then fails later with an unrelated-looking file error. Failures should be reported at the point the folder is needed, naming the folder and the storage state. Constructing the settings object must still never fail.

Today ensureBaseDir calls baseDir.mkdir() and ensureLibraryDir calls libraryDir.mkdirs(), and both ignore the boolean result. If external storage is unmounted, shared or read-only, the folder is never created. newPhotoFile, newCameraFile, newImportFile, newWebShareFile, newLibraryFile and getLibraryDir still return a path under it. The caller only finds out when it opens a stream on that path, and the resulting FileNotFoundException says nothing about storage. Take a storage root of /mnt/sdcard that is unmounted. newPhotoFile now quietly returns /mnt/sdcard/Photoshake/photoshake_<millis>.jpg. Afterwards it throws IllegalStateException with the message "Cannot create directory /mnt/sdcard/Photoshake (external storage state: unmounted)".

I check the result and throw IllegalStateException, including Environment.getExternalStorageState() in the message. That value is the one piece of information that usually explains the failure. I do not return null, because these methods return File or String and callers use the value straight away. A null would only move the crash somewhere less clear. A false mkdir result alone is not proof of failure, since another path may create the folder at the same moment. So I treat it as an error only when the folder also is not a directory afterwards. I keep mkdir for the base folder rather than switching to mkdirs, so a missing storage root is reported rather than quietly created.

The constructor also calls ensureBaseDir, and the application object builds Preferences at startup. If the check threw there, the app would die whenever the card is missing at launch, even though most settings work without files. So the constructor catches the exception and carries on. baseDir has already been assigned before the throw, so ensureLibraryDir still builds its path from a non-null base, and its mkdirs retries both levels. Every later file request checks again, so a card mounted later just works.

Callers that ask for a file path or the library folder while storage is unavailable now get an IllegalStateException instead of an unusable path. A test should pin down three things. With the storage root not writable, construction still succeeds. newPhotoFile and getLibraryDir then throw with the folder path in the message. With writable storage, the returned paths are unchanged.

@@ -40,7 +40,11 @@
 	 */
 	public Preferences(Context c) {
 		context = c;
-		ensureBaseDir();
+		try {
+			ensureBaseDir();
+		} catch (IllegalStateException e) {
+			// Storage may be unavailable at startup; the folder is tried again when a file is requested.
+		}
 		
 		prefs = context.getSharedPreferences("PhotoShakePref", Context.MODE_PRIVATE);
 		
@@ -73,7 +77,11 @@
 		if (baseDir == null || !baseDir.exists()) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			baseDir = new File(sdCard, "Photoshake");
-			baseDir.mkdir();
+			// A false result only matters if the folder still is not there, e.g. storage unmounted.
+			if (!baseDir.mkdir() && !baseDir.isDirectory()) {
+				throw new IllegalStateException("Cannot create directory " + baseDir
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
 		}
 	}
 	
@@ -84,7 +92,10 @@
 		if (libraryDir == null || !libraryDir.exists()) {
 			libraryDir = new File(baseDir, "library");
 			// The base folder may have been removed as well, so it is made again with it.
-			libraryDir.mkdirs();
+			if (!libraryDir.mkdirs() && !libraryDir.isDirectory()) {
+				throw new IllegalStateException("Cannot create directory " + libraryDir
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
 		}
 	}
 
